Replacing the seek bar's thumb after layout leaves the new thumb without proper bounds, so it stays invisible even when progress changes. Changing the thumb offset after layout likewise leaves the thumb at a stale position. Both changes should take effect immediately, with the replaced thumb fully detached.

Today `setThumb` wires the callback, recomputes `thumbOffset` and `thumbOffsetY`, stores the drawable and invalidates. Nothing gives the new drawable bounds. The only code that places the thumb vertically is `onSizeChanged`, which runs at layout. `setProgressAndThumb` calls `positionThumb` with `Integer.MIN_VALUE` and so keeps the drawable's existing top and bottom. A freshly created drawable has empty bounds, so a thumb swapped in after layout gets a horizontal position on the next progress change but keeps top 0 and bottom 0. It stays invisible until the view's size changes.

The old drawable also keeps this view as its callback, so it can still trigger redraws of a bar it no longer belongs to. The new thumb's state is not synced with the view until the next `drawableStateChanged`. `setThumbOffset` has the same staleness problem. `positionThumb` uses the offset to size the travel range, but changing it only invalidates.

I could call `positionThumb` directly from `setThumb`. That would mean duplicating the centring logic from `onSizeChanged`, including the branch for a thumb taller than the track. It would also have to know which dimension is the track length. `VerticalSeekBar` overrides `onSizeChanged` and calls `super.onSizeChanged(h, w, ...)` with the axes swapped. So I re-run `onSizeChanged` with the current size through the virtual call, which keeps the subclass's swap intact. A small helper does that only when the view already has a non-zero width and height. During construction nothing happens, and the first layout places the thumb as before. The helper also resets the track bounds to the same values, which is harmless.

Example: a 20 px thumb on a 20 px track is replaced by a 30 px one after layout. Today the new thumb's bounds stay empty and nothing is drawn. With the change, `onSizeChanged` takes the taller-thumb branch and gives it top -5 at the current scale. Second example: with an available length of 180, a 20 px thumb, scale 0.5 and offset 10, the left edge sits at 90. Setting the offset to 0 now moves it to 80 at once instead of waiting for the next progress update.

A test should swap the thumb after layout and check its bounds are non-empty. It should check the old thumb's callback is null, and that a new offset moves the thumb without a progress change.

@@ -110,6 +110,18 @@
         }
     }
 
+    /**
+     * Re-runs the size-change placement for the current size so that a new thumb or thumb offset
+     * takes effect at once. Before the first layout there is nothing to place yet.
+     */
+    private void refreshThumbBounds() {
+        final int w = this.getWidth();
+        final int h = this.getHeight();
+        if (w > 0 && h > 0) {
+            this.onSizeChanged(w, h, w, h);
+        }
+    }
+
     void onStopTrackingTouch() {
     }
 
@@ -315,6 +327,11 @@
     }
 
     public void setThumb(final Drawable thumb) {
+        final Drawable oldThumb = this.thumb;
+        if (oldThumb != null && oldThumb != thumb) {
+            // The replaced thumb must no longer request redraws of this view.
+            oldThumb.setCallback(null);
+        }
         if (thumb != null) {
             // The callback lets the thumb request redraws of this view, and verifyDrawable accepts
             // it for that.
@@ -326,12 +343,17 @@
             this.thumbOffsetY = thumb.getIntrinsicWidth() / 2;
         }
         this.thumb = thumb;
+        if (thumb != null && thumb.isStateful()) {
+            thumb.setState(this.getDrawableState());
+        }
+        this.refreshThumbBounds();
         this.invalidate();
 
     }
 
     public void setThumbOffset(final int thumbOffset) {
         this.thumbOffset = thumbOffset;
+        this.refreshThumbBounds();
         this.invalidate();
     }
 
